Once this flying monster is made angry, it stays angry. Nothing in the entity ever calms it down, so if whatever makes it angry loses its target or stops early without clearing the state, the monster keeps its angry look indefinitely. The angry state should wear off by itself a fixed time after it was last set. The length of that time should be adjustable per monster. There should be a way to keep today's behaviour, where the monster stays angry until it is told otherwise, for anyone who relies on it.

Today `isAngry` reads byte 16 from the data watcher, and `setAngry` writes 1 or 0 there. Nothing else in the entity touches that byte after `entityInit` registers it with 0. `onUpdate` only calls `super.onUpdate()` and, on the server, kills the monster on peaceful difficulty. So the angry flag has no lifetime of its own. It is set to 1 by whoever calls `setAngry(true)`, probably the fireball goal registered in the constructor. It goes back to 0 only if that same code remembers to call `setAngry(false)`.

That is the gap. If the attacking goal stops partway, for example because the target dies, moves out of range or the goal is pre-empted, the flag can stay at 1. The monster then keeps showing its angry state while it only wanders. I want the state to expire on its own a set number of ticks after the last `setAngry(true)`.

I considered putting the expiry into the goal that sets the flag. The entity owns the flag, though, and any other caller of `setAngry` would still be able to leave it stuck. A countdown kept next to the flag covers every caller at once. I also considered storing the countdown in the data watcher so clients see it. Only the server needs to decide when anger ends, and clearing byte 16 through `setAngry(false)` already reaches clients the same way the flag does today. A plain field is enough.

The design uses an `angerTicks` counter and a per-instance `angerDuration`, which defaults to a public constant of 100 ticks. `setAngry(true)` loads the counter with the duration, and `setAngry(false)` zeroes it. Calling `setAngry(true)` again while already angry refreshes the countdown. A caller that re-asserts anger every tick during an attack therefore keeps the monster angry for as long as it attacks, and the anger ends 100 ticks after the last call. In `onUpdate`, right after the peaceful check and only when `!world.isRemote`, a positive counter is decremented. When it reaches exactly 0 and the monster is still angry, `setAngry(false)` is called. That call also zeroes the counter, which it already is, so nothing runs twice.

The option is `setAngerDuration(int)`, with `getAngerDuration()` beside it and `getAngerTicks()` to read the remaining time. A duration of 0 means no countdown. `setAngry(true)` then loads 0, `onUpdate` skips the decrement because the counter is not positive, and the flag stays up until `setAngry(false)`. That is exactly the present behaviour, kept for anyone who depends on it. Negative values are clamped to 0 with `Math.max`, so nobody can load a negative counter. A new duration takes effect on the next `setAngry(true)` and does not rewrite a countdown already in progress. I state that in the setter's comment so it is not a surprise.

Here is an example. The server calls `setAngry(true)` on a fresh monster. Under the present lines byte 16 becomes 1 and stays 1 forever if nothing clears it, so `isAngry()` is true a thousand ticks later. Under the new lines `angerTicks` becomes 100. After 99 server updates it is 1 and `isAngry()` is still true. On the 100th update it drops to 0, `setAngry(false)` runs, and `isAngry()` returns false. Second example: with `setAngerDuration(0)` set first, `setAngry(true)` leaves `angerTicks` at 0 and `isAngry()` stays true after any number of updates, the same as today.

On the client side, `world.isRemote` is true, so the countdown never runs there. A client-side `setAngry` still loads the field, but it is never decremented, and the flag the client shows keeps coming from the data watcher. The `isAngry()` check before clearing matters in one case. If something zeroed byte 16 through the data watcher directly while the counter was still running, the entity does not issue a redundant write when the counter expires. The peaceful branch calls `setDead()` before the countdown. Both can run in the same tick without harm, because a dead entity being marked calm changes nothing.

Saved data is left alone. The angry byte is not written in `writeEntityToNBT` today, so a reloaded monster starts calm with its counter at 0 anyway. Adding the counter to NBT would only add a key for a state that is not restored. The power tag and its reading stay as they are. The class comment currently says only that the monster despawns on peaceful. I extend it to mention that anger wears off, since that is now part of what the class does. Nothing else outside the entity has to change. The registry line and the move helper that holds a reference to this class see the same constructor and the same public methods as before, plus the new ones.

A test should create the monster on a server-side world and call `setAngry(true)`. It should check that `isAngry()` holds for 99 updates and is false after the 100th. It should also check that calling `setAngry(true)` again at tick 50 pushes the expiry out to tick 150. With `setAngerDuration(0)`, and with a negative argument, the flag must survive an arbitrary number of updates, and `getAngerDuration()` must report 0 in the negative case. A client-side instance must never clear its own flag.

@@ -1,8 +1,15 @@
 package net;
 
-/** A large flying monster that despawns on peaceful difficulty. */
+/**
+ * A large flying monster that despawns on peaceful difficulty.
+ * Its angry state wears off by itself a configurable number of ticks after it was last set.
+ */
 public class AngerableMonster extends AbstractFlyingEntity implements EntitySelectors {
     private int power = 1;
+    /** Number of ticks the angry state lasts by default before it wears off. */
+    public static final int DEFAULT_ANGER_DURATION = 100;
+    private int angerDuration = DEFAULT_ANGER_DURATION;
+    private int angerTicks;
     private static final String[] strings;
 
     public AngerableMonster(World world) {
@@ -23,6 +30,25 @@
 
     public void setAngry(boolean angry) {
         dataWatcher.set(16, (byte) (angry ? 1 : 0));
+        angerTicks = angry ? angerDuration : 0;
+    }
+
+    /** Remaining ticks before the angry state wears off, or 0 when no countdown is running. */
+    public int getAngerTicks() {
+        return angerTicks;
+    }
+
+    public int getAngerDuration() {
+        return angerDuration;
+    }
+
+    /**
+     * Sets how many ticks the angry state lasts after the last call to setAngry(true).
+     * Zero keeps the monster angry until setAngry(false) is called; negative values count as zero.
+     * The new duration applies from the next call to setAngry(true).
+     */
+    public void setAngerDuration(int ticks) {
+        angerDuration = Math.max(0, ticks);
     }
 
     public int getPower() {
@@ -34,6 +60,10 @@
         super.onUpdate();
         if (!world.isRemote && world.getDifficulty() == Difficulty2.PEACEFUL) {
             setDead();
+        }
+
+        if (!world.isRemote && angerTicks > 0 && --angerTicks == 0 && isAngry()) {
+            setAngry(false);
         }
 
     }
